The dialog helpers on the base dialog fragment (closing the dialog, showing and hiding the host's loading indicator) assume that the caller is already on the main thread. Subclasses often finish their work in background callbacks. From there, dismissing or showing the loading indicator reaches the host's views and fragment manager from the wrong thread. Errors during dismissal are swallowed, so the dialog can just stay open with no sign of why. These helpers should be safe to call from any thread. Calls still pending when the fragment is destroyed should be dropped rather than reach a host that is going away.

Today the fragment owns a `mHandler` bound to the main looper, and its own comment promises that posted work runs on the UI thread whichever thread posts it. Nothing in the class posts anything, though. `dismissDialog`, `showLoadingDialog` and `dismissLoadingDialog` all run their work directly on the calling thread. `dismissDialog` may call `mActivity.popBackStack()` and then `dismiss()`. The loading helpers call straight into the host's `showLoadingDialog` and `dismissLoadingDialog`, which probably create or tear down a real dialog.

When a subclass calls these from a network or worker callback, the host is touched off the main thread. For the loading dialog this typically blows up while the dialog is being built. In `dismissDialog` any exception lands in the catch-all, which only calls `exception.toString()` and throws the result away. The caller therefore has no idea the dialog never closed. The cause is simply that the helpers do no thread dispatch at all, even though the handler meant for it is already there.

I want one small piece of dispatch that every helper goes through. I am adding a protected `runOnMainThread(Runnable)`. If `Looper.myLooper()` is the main looper, it runs the action immediately. Otherwise it posts the action to the main thread. The immediate path matters. Every caller that is already on the main thread, which is probably most of them, keeps exactly today's behaviour and ordering. The work still happens synchronously inside the call. Only background callers see a change: their call returns at once and the work runs a little later on the UI thread.

I considered making each helper check the thread inline. That would repeat the same looper comparison and posting code three times. It would also scatter the cancellation logic. I also considered posting unconditionally. That would change timing for main-thread callers, for example code that calls `dismissDialog` and then expects `getDialog()` or the back stack to reflect it straight away. I don't want that difference, so posting only happens off the main thread. I keep the name distinct from the activity's `runOnUiThread` so that subclasses reading it do not assume activity semantics.

`dismissDialog` keeps its public, final signature. Its current body moves unchanged into a private `dismissDialogNow`, with the same null-dialog branch, back-stack pop and swallowed exceptions. The public method only dispatches to it. The two loading helpers get the same treatment, with one detail: inside the runnable I read `BaseDialogFragment.this.mActivity` when the action runs, not when it is posted. A call made before `onCreate` and run after it therefore sees the host. A call made and run before `onCreate` still does nothing, as the existing comment says. I am extending that comment rather than contradicting it.

`isShowLoadingDialog` stays a plain read. It returns a value, so posting it makes no sense. It only asks the host a question. The honest consequence is that a background caller who has just called `showLoadingDialog` may still get `false`, because the posted show has not run yet. I am documenting that next to the method, not hiding it.

Posting creates a new lifetime problem. A runnable posted from a background thread can sit in the queue while the fragment is destroyed. Without care it would then pop the back stack or show a loading dialog on a host that is finishing. To handle this, every post is tagged with a private `mMainThreadToken` through `Handler.postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` as the time, so it runs as soon as possible. A new `onDestroy` calls `removeCallbacksAndMessages(mMainThreadToken)` on the handler. That drops only this fragment's pending helper calls and leaves anything else a subclass put on the same handler alone. This needs the `android.os.SystemClock` import.

Removal alone is not enough, because `setMHandler` lets someone swap or null the handler. Posts made on an earlier handler are not reached by removal on the current one. So there is also a `volatile boolean mDestroyed`, set in `onDestroy` and checked inside the posting wrapper before the action runs. The removal stops most stale work early, and the flag is the real guarantee. `onCreate` clears the flag, because a `DialogFragment` instance can be shown again after being destroyed. Without the reset, a reused instance would silently ignore every background call. The flag is volatile because it is written on the main thread and checked in a runnable that also runs there. The volatile is cheap insurance in case a subclass reads it through some other path later.

There are two handler edge cases. If `mHandler` has been set to null, or to a handler on a different looper, posting to it would either crash or run the work on the wrong thread. In either case I fall back to a fresh `new Handler(Looper.getMainLooper())`. Posts on that temporary handler cannot be cancelled by `onDestroy`, but the `mDestroyed` check still guards them. I am not changing `setMHandler` or `getMHandler`. Subclasses such as the `Elib` and `X` bases may rely on them, and nothing here needs a different contract.

Callers compile and behave as before on the main thread. `BaseActivity` calls `fragment.show(...)` and defines `setCurrentDialogFragment`, and neither is touched. The `ElibBaseDialogFragment` overload `showLoadingDialog(String)` and its use of `getMActivity()` are unaffected. `TouchAreaSettingFragment` subclasses without referencing anything I rename. `show` itself I leave alone. Its plain `add(...).commit()` can already be issued from any thread, and its swallow-all behaviour is out of scope here.

Here are two concrete cases. First, a worker thread calls `dismissDialog()` on a fragment shown without a dialog, so `getDialog()` returns null. Today that thread calls `mActivity.popBackStack()` directly. If the fragment manager rejects the off-thread call, the exception is caught and discarded and the fragment stays on screen. With the new code, `runOnMainThread` sees that `Looper.myLooper()` is not the main looper and posts. On the next main-loop pass `dismissDialogNow` runs the same pop-then-dismiss sequence on the UI thread. Second, a worker calls `showLoadingDialog()` and the user backs out before the message runs. `onDestroy` sets `mDestroyed` to true and removes the tagged message, so the loading dialog never appears over a departing screen. Today it would be created on the worker thread immediately, if it did not crash.

A test should pin down several things. A call on the main thread runs synchronously: after `dismissDialog()` returns, the host's `popBackStack` has already been invoked. A call from a background thread runs on the main looper; with a Robolectric-style paused main looper, nothing happens until the looper is idled. A background `showLoadingDialog()` followed by `onDestroy()` before idling never reaches the host. After `setMHandler(null)`, background calls still run on the main thread. Finally, a destroyed-then-recreated instance processes background calls again.

I also have to fix the comments this makes false. The header paragraph should say the helpers are thread-safe. The `mHandler` comment should say it is now actually used. The loading-helper comment should say when `mActivity` is read.

@@ -1,8 +1,11 @@
 /*
  * Base dialog fragment that works with a hosting BaseActivity: onCreate caches the host,
  * onViewCreated registers the fragment as the host's current dialog fragment, and the
- * loading-dialog helpers forward to the host. The same class can run as a real dialog or as plain
- * embedded content when no dialog was created, and dismissDialog handles both cases. Subclasses
+ * loading-dialog helpers forward to the host. dismissDialog and the loading-dialog helpers may be
+ * called from any thread: off the main thread they are posted to the main looper, and calls still
+ * pending when the fragment is destroyed are dropped. The same class can run as a real dialog or
+ * as plain embedded content when no dialog was created, and dismissDialog handles both cases.
+ * Subclasses
  * supply the four key handlers.
  */
 package kr.co.belrolor.ebook.ui.module;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,8 +26,18 @@
     private BaseActivity mActivity;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
+     * The dialog and loading-dialog helpers use it when they are called from another thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token attached to every action posted by runOnMainThread, so that onDestroy can cancel the
+     * ones that have not run yet.
+     */
+    private final Object mMainThreadToken = new Object();
+    /**
+     * Set in onDestroy and cleared in onCreate; posted actions that find it set are dropped.
+     */
+    private volatile boolean mDestroyed;
 
     public abstract void setKeyDown();
     public abstract void setKeyUp();
@@ -42,6 +56,17 @@
     }
 
     public final void dismissDialog() {
+        // Safe to call from any thread: off the main thread the dismissal is posted and runs
+        // later, so the call returns before the fragment is gone.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogNow();
+            }
+        });
+    }
+
+    private void dismissDialogNow() {
         int logLevel = BuildConstants.value;
         try {
             // Without a dialog the fragment sits in the host's back stack, so the host pops it
@@ -63,18 +88,33 @@
 
     public final void showLoadingDialog() {
         // mActivity is null until onCreate, so the loading helpers do nothing and
-        // isShowLoadingDialog returns false before then.
-        BaseActivity mActivity = this.mActivity;
-        if (mActivity != null)
-            mActivity.showLoadingDialog();
+        // isShowLoadingDialog returns false before then. Off the main thread the call is posted,
+        // and mActivity is read when the posted action runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity mActivity = BaseDialogFragment.this.mActivity;
+                if (mActivity != null)
+                    mActivity.showLoadingDialog();
+            }
+        });
     }
 
     public final void dismissLoadingDialog() {
-        BaseActivity mActivity = this.mActivity;
-        if (mActivity != null)
-            mActivity.dismissLoadingDialog();
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity mActivity = BaseDialogFragment.this.mActivity;
+                if (mActivity != null)
+                    mActivity.dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads the host state directly. Called off the main thread right after showLoadingDialog or
+     * dismissLoadingDialog, it may not yet reflect the posted call.
+     */
     public final boolean isShowLoadingDialog() {
         BaseActivity mActivity = this.mActivity;
         return mActivity != null && mActivity.isShowLoadingDialog();
@@ -84,6 +124,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host is not a BaseActivity.
+        this.mDestroyed = false;
         this.mActivity = (BaseActivity) getActivity();
     }
 
@@ -103,6 +144,45 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops dismissals and loading-dialog calls that were posted from another thread but have
+        // not run yet, so they cannot reach a host that is going away.
+        mDestroyed = true;
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(mMainThreadToken);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action right away on the main thread; from any other thread it is posted to
+     * mHandler (or to a fresh main-looper handler if mHandler is null or bound to another looper)
+     * and skipped if the fragment has been destroyed by the time it runs.
+     */
+    protected final void runOnMainThread(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler handler = this.mHandler;
+        if (handler == null || handler.getLooper() != Looper.getMainLooper()) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    action.run();
+                }
+            }
+        }, mMainThreadToken, SystemClock.uptimeMillis());
+    }
+
     /**
      * Getters & Setters
      */
